The Parcel constructor of the taxon response model unboxes its two counters with a bare primitive cast on an untyped read. It asks for a class loader from the primitive int type, and it stores the extra-properties map through a raw Map cast. Each read should say what type it expects and which write it mirrors, so that the format can be maintained safely. Parcelled data and results must stay exactly the same.

Today the constructor rebuilds totalItems and activePage with the expression (int) in.readValue(int.class.getClassLoader()). It rebuilds additionalProperties with (Map) in.readValue(Map.class.getClassLoader()). Both reads work, but they hide what is going on. The cast from Object to int only compiles because Java unboxes through Integer behind the scenes. int.class.getClassLoader() looks like it asks for a meaningful loader, but a primitive type has none, so it always gives null. The raw Map cast also leaves an unchecked assignment into the generic Map<String, Object> field. The int read is repeated word for word for two fields, and a third int field would mean copying it again.

I want each kind of read to live in one small, named place that states what it does. One static helper reads back an int that writeToParcel stored with writeValue. It casts explicitly to Integer and lets the return type unbox. A second helper reads back the additional-properties map with a typed cast, and the unchecked warning is suppressed there with its reason next to it. The constructor then reads as a plain list of fields in write order, which makes the existing ordering comment in writeToParcel easier to check against.

I considered switching both sides to writeInt and readInt. That drops the boxing entirely, but it changes the bytes in the parcel by removing the type tag that writeValue puts before each int. I want this to stay a pure refactor, so writeToParcel is left alone and the format is untouched. I also keep readValue for the map, and I keep the same effective class loader. Integer.class.getClassLoader() and Map.class.getClassLoader() both give null, just as int.class.getClassLoader() does, so every read resolves values exactly as before. I do not add a fallback for a missing value. The old cast would throw on null, and the new unboxing throws the same NullPointerException, so failure behaviour is unchanged. The readList call and its comments about the pre-filled list and TaxonSighting's loader stay as they are.

Take an instance with totalItems 42 and activePage 3. writeToParcel emits the sighting list, then an Integer-tagged 42, an Integer-tagged 3, and the map. The present constructor reads 42 and 3 back through the primitive cast. The new one reads them through the Integer helper and gets the same 42 and 3. If additionalProperties holds the key page_size with Integer 20, the parcel carries a map entry. Both versions get back a map whose page_size value is Integer 20. The only difference is that the new version assigns it without a raw type.

A round-trip test should pin this down. It writes a model with non-default counters, one sighting and one extra property into a Parcel, resets the data position, and builds a new model through CREATOR. It then checks that getTotalItems, getActivePage, the size of getSightings and getAdditionalProperties all match the originals. The Jackson path used when a fragment parses a server reply with mapper.readValue and reads getSightings does not touch the constructor, so it is unaffected.

@@ -88,10 +88,26 @@
         // Each element is written as a Parcelable together with its class name, so this loader is
         // what lets the list find TaxonSighting's CREATOR when it is rebuilt.
         in.readList(taxonSightingList,TaxonSighting.class.getClassLoader());
-        // readValue gives back a boxed Integer here, and the cast unboxes it.
-        totalItems = (int) in.readValue(int.class.getClassLoader());
-        activePage = (int) in.readValue(int.class.getClassLoader());
-        additionalProperties = (Map) in.readValue(Map.class.getClassLoader());
+        totalItems = readIntValue(in);
+        activePage = readIntValue(in);
+        additionalProperties = readAdditionalProperties(in);
+    }
+
+    /**
+     * Reads back an int that writeToParcel stored with writeValue. The value arrives as a boxed
+     * Integer, which is unboxed on return.
+     */
+    private static int readIntValue(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads back the map of unmapped JSON keys that writeToParcel stored with writeValue.
+     * Parcel only gives back an untyped map, so the cast to the field's type is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readAdditionalProperties(Parcel in) {
+        return (Map<String, Object>) in.readValue(Map.class.getClassLoader());
     }
 
     @Override
